A partner hospital keeps its phone details in two places, a single mobile number and a list of hospital numbers, and the model hands each back without regard to the other. A hospital with a blank mobile number but a filled list appears to have no number. One with only a mobile number appears to have an empty list, and a blank first entry in the list passes for the number to send. Either reading should give a usable number whenever the hospital has one. Usable values, and hospitals with no number at all, should read as they do today, except that blank list entries are no longer returned.

The model holds a partner hospital's phone details in two fields, mobileNumber and hospitalNumbers. Today getMobileNumber returns the first field as it stands and getHospitalNumbers returns the second as it stands. Neither looks at the other, and neither looks at whether what it returns can be dialled. That is the cause of the problem: the information is often there, but the caller asks for it through the getter whose field happens to be blank.

Blank values are an ordinary case here, not a freak one. The slot view model fills mobileNumber with optString on the hospital's JSON, and that yields an empty string when the key is missing. It builds the number list the same way, entry by entry, so a list can hold empty strings too. The hospital list adapter replaces only a null mobile number with an empty string, so an empty one goes straight through and the hospital looks as if it has no phone.

Take a hospital whose mobileNumber is "" and whose hospitalNumbers is ["", "111", "222"]. Under the present lines getMobileNumber gives "" and getHospitalNumbers gives the list with the blank in front. The field's own comment says the slot screen sends the first of those numbers, so what it sends is blank. With the new behaviour getMobileNumber gives "111" and getHospitalNumbers gives ["111", "222"], so both readings agree on a number that can be used.

The reverse case matters as well. With mobileNumber "333" and hospitalNumbers null, getMobileNumber gives "333" today and still does, but getHospitalNumbers gives null today and should give ["333"]. This arises naturally when the get-MRN list copies a hospital, because it carries the mobile number across through the setter, and the class offers getHospitalNumbers without a matching setter nearby. Such a copy probably ends up with no list at all.

I want the repair in the two getters and not in setMobileNumber. The setter sees only one of the two values, and the other may arrive later, so a rule applied there would depend on the order of assignment. Both fields are also public, so a value can be assigned without any setter running. Resolving the number at the moment it is read works whichever way and in whichever order the fields were filled.

I also prefer this to teaching each screen to look in both places. The adapter, the get-MRN list and the slot screen would each need the same rule, and they would drift apart. The model is the place that holds both fields for the same hospital. Because the get-MRN list copies from the source's getter, its copy receives the resolved number with no work on its side.

A value that is already usable always wins in its own getter. If mobileNumber is "333" and the list is ["111"], getMobileNumber stays "333" and getHospitalNumbers stays ["111"]. I don't merge the two, since nothing says the mobile number belongs among the hospital numbers when both are given. The other field is consulted only when the one being asked for has nothing to offer.

By usable I mean not null and not made up only of whitespace. I deliberately stop there and don't check digits or length, because numbers may carry a plus sign, spaces or an extension, and rejecting one of those would hide a working phone. Returned values are not trimmed either: a number with a stray space comes back exactly as it is stored, so nothing changes for callers that already receive it.

When there is no number anywhere, the present answers should mostly survive. A null mobile number stays null and an empty one stays empty, so the adapter's null handling is still right. A null list stays null and an empty list stays the same empty list. The one difference is a list holding only blanks with no mobile number to fall back on: it now reads as empty. A caller that takes the first entry without checking would fail on that, but the view model can already produce an empty list from an empty array, so callers probably guard for it; the slot screen is worth checking on this point.

Identity needs some care too. When every stored entry is usable, getHospitalNumbers returns the stored list itself, as now, so a caller that changes it still changes the hospital. When blanks are dropped or the mobile number steps in, the result is a fresh list, and changes to it don't reach the model. Writing the cleaned list back into the field would avoid that difference, but a getter that alters state is a worse surprise, and it would lose the distinction between what was given and what was worked out.

The same reasoning applies to parcelling. writeToParcel reads mobileNumber from the field and not through the getter, and it must stay that way, so that a borrowed number doesn't turn into a stored one after a trip between screens. The order and types of the values written don't change, so the reading side needs nothing. I think a comment at that spot is worthwhile, since switching to the getter there would look harmless. Kotlin code that reads hospital.hospitalNumbers probably resolves to the public field and would see the raw list, so such a reader should call the getter instead.

A test should pin both directions of the fallback, using the values above, and the precedence when both fields are usable. It should cover null, empty and whitespace-only entries, check that a list without blanks comes back as the same instance, and check that a list of blanks alone reads as empty. One more case should parcel a hospital with a blank mobile number and a filled list, then look at the mobileNumber field directly on the rebuilt object to confirm it is still blank while the getter gives the first usable number.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +43,10 @@
 
     /** Contact fields of a partner hospital (the get-MRN call list copies and shows them). */
     public int hospitalId;
+    /**
+     * The mobile number as it was given, which may be null or blank even when hospitalNumbers has
+     * entries. Read it through getMobileNumber, which falls back to those entries.
+     */
     @Nullable
     public String mobileNumber;
     @Nullable
@@ -55,7 +60,11 @@
     public String district;
     @Nullable
     public String imageUrl;
-    /** The partner hospital's phone numbers (the slot screen sends the first for MRN slots). */
+    /**
+     * The partner hospital's phone numbers (the slot screen sends the first for MRN slots), as they
+     * were given, so the list may be null or hold blank entries. Read it through
+     * getHospitalNumbers, which leaves blanks out and falls back to mobileNumber.
+     */
     @Nullable
     public List<String> hospitalNumbers;
 
@@ -122,9 +131,18 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * The single number to show or call for this hospital: the mobile number if it is usable,
+     * otherwise the first usable entry of the hospital numbers. With no usable number in either
+     * place, the mobile number comes back as it was given, null or blank.
+     */
     @Nullable
     public final String getMobileNumber() {
-        return this.mobileNumber;
+        if (isUsableNumber(this.mobileNumber)) {
+            return this.mobileNumber;
+        }
+        List<String> usable = usableNumbers(this.hospitalNumbers);
+        return usable.isEmpty() ? this.mobileNumber : usable.get(0);
     }
 
     public final void setMobileNumber(@Nullable String mobileNumber) {
@@ -169,9 +187,44 @@
         return java.util.Collections.singletonList(this.hospitalId);
     }
 
+    /**
+     * The usable phone numbers of this hospital, in the order given. Without any, the list holds
+     * the mobile number if that one is usable. Null only if no list was given and there is no
+     * usable mobile number either.
+     */
     @Nullable
     public final List<String> getHospitalNumbers() {
-        return this.hospitalNumbers;
+        List<String> usable = usableNumbers(this.hospitalNumbers);
+        if (usable.isEmpty() && isUsableNumber(this.mobileNumber)) {
+            usable.add(this.mobileNumber);
+            return usable;
+        }
+        // With nothing to leave out, the stored list itself is returned. In the other cases the
+        // result is a separate list, and changes to it do not reach this hospital.
+        if (this.hospitalNumbers == null || usable.size() == this.hospitalNumbers.size()) {
+            return this.hospitalNumbers;
+        }
+        return usable;
+    }
+
+    /** Always a new list: the usable entries in order and unchanged, or empty for a null list. */
+    @NotNull
+    private static List<String> usableNumbers(@Nullable List<String> numbers) {
+        List<String> usable = new ArrayList<>();
+        if (numbers == null) {
+            return usable;
+        }
+        for (String number : numbers) {
+            if (isUsableNumber(number)) {
+                usable.add(number);
+            }
+        }
+        return usable;
+    }
+
+    /** Only null and blank values are ruled out; the format of a number is not checked. */
+    private static boolean isUsableNumber(@Nullable String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     public final double getLatitude() {
@@ -220,6 +273,8 @@
         out.writeDouble(this.latitude);
         out.writeDouble(this.longitude);
         out.writeStringList(this.specialtyNames);
+        // The contact fields are written as stored, not through their getters, so a phone number
+        // that a getter borrows from the other field does not become a stored one on the far side.
         out.writeInt(this.hospitalId);
         out.writeString(this.mobileNumber);
         out.writeString(this.hospitalName);
